When editing a saved card, the expiry pickers lead people into dates the form then rejects. All twelve months are offered even when the current year is selected, and nothing is said until the form is submitted. A card stored with a two-digit year opens the year list on the current year instead of its own. An expired year is blamed on the month. The pickers should offer only months still usable for the selected year, start on the card's real expiry, show that year in four digits, and flag the wrong field as soon as a choice is made.

The expiry on this screen lives in two forms. The strings mes and anio are what the pickers write and what gets passed on, while _mes and _anio are numbers set when the card loads. Today the numbers are never touched again by a pick: the month listener writes the field text and mes, and the year listener writes the field text and anio. So after the first choice the numeric pair describes the card as it arrived, not what the form shows.

That split explains why the month picker cannot react to the year. It is built from the full filterList with _mes as the selected row, and nothing in its construction looks at the year. The rule about past dates exists only inside validate, after the empty-field and name checks have passed. A person can therefore pick a combination that has no chance of being accepted and learn about it only after submitting, possibly after fixing another field first.

The year picker has a related fault. Its pos starts at 0 and only moves when a listed year equals _anio, which holds the year exactly as received. If the card comes with "29", the number is 29, which never equals 2029, so the current year is highlighted. The same fallback applies to a card whose year is already past. In both cases the list suggests an expiry the card does not have.

The error placement is also misleading. The condition in validate joins two cases, a past month in the current year and any past year, and both put "El mes es incorrecto" on the month field. For a card that expired in December 2021 there is nothing wrong with the month, and changing it can never clear the message. The year is what needs correcting, so the year field should carry the mark.

I want the numeric pair to become the live state for the pickers and the date rule. _anio is widened to four digits once, when the card loads, and is updated on each year pick; _mes follows each month pick. The rule then compares integers with the calendar and needs no parsing of mes or anio, and the widening that validate does today no longer has to happen there.

The string anio has to keep the value as received, though. It is passed on with the card, and I should not turn an untouched "29" into "2029" for whatever consumes it next. So loading reads the number into a local, stores it unchanged in anio, and derives _anio from it. One visible effect of the widening is that the year field reads 2029 rather than 29, which matches what the picker writes there. Once somebody picks a year, anio becomes four digits, just as it does now.

For the months, I keep the full twelve-entry list and derive a shorter one from it. When _anio is the current year, the shorter list drops everything before the current month; otherwise it drops nothing. Because Calendar.MONTH is zero-based, its value is exactly the number of entries to drop, and adding it to a tapped position gives back the index in the full list. Mixing up those two indexes is the easiest mistake here, so the listener converts once and stores the full index.

I considered greying out past months instead, but that would need support from TestAdapter, which is defined elsewhere and probably serves other screens too. I also considered clearing the month when a new year makes it invalid. That discards something the person can still see a reason for, and it would lean on the empty-field message, which says the wrong thing. Keeping the month and marking it as incorrect is more honest, and the picker then offers only usable replacements.

The month dialog has to be built again after each year pick, because its rows are fixed at construction. Running dialogMesDialog a second time also rewrites the month field and mes from _mes, which is harmless only because _mes now tracks picks. Without that, choosing June and then a new year would silently bring back the card's original month, so the two changes belong together.

Take May 2025 as today and a card stored as month "12", year "29". Under the present lines _anio is 29, pos stays 0 and the year list highlights 2025. Under the new ones _anio is 2029, the matching row is position 4, and anio is still "29". If the card's month were March and the person chose 2025, today nothing happens until submission. Now the month field is marked at once, and its picker starts at "05 - Mayo". Tapping the second row gives _mes 5 and mes "06", and the mark goes away.

Take also a card stored as "12" and "21" on the same day. Today validate computes 2021, finds it lower than 2025 and marks the month. In the new form the year comparison is the one that fails, so the year field says "El año es incorrecto" and the month stays clean. The month picker still shows twelve entries for that year, because no month would help until the year changes and an empty list would look broken.

Some selections have no matching row: a month that has passed, a past year, or a year beyond the list. I skip setSelectedIndex in those cases rather than pass a negative number, since I would have to check how the adapter treats one. It probably then opens with nothing highlighted, which is accurate. The current year needs explicit treatment as position 0, because pos can no longer rely on 0 as its starting value.

The date rule moves into one function that marks or clears both expiry fields and reports whether there is a problem. validate consults it only when the earlier checks found nothing, so the order of checks stays as it is, and both listeners call it for its marks alone. validate still has to ask, because a month list built before midnight on the last day of a month can go stale. Clearing both fields on each run matters too, otherwise a corrected year would keep an old message. The activity is started from the router through an intent, and nothing about that start changes.

A test should fix the calendar and pin the boundaries: in the current year the previous month is refused, the current month accepted, and any month accepted for the following year. It should check that a two-digit year highlights its four-digit row while the outgoing value keeps its two digits. It should also cover the index conversion by tapping a row in a shortened month list, and confirm that a month picked earlier survives a change of year.

@@ -4,7 +4,9 @@
  * data arrives it builds month and year picker dialogs, which openFecha shows on demand. validate
  * checks the fields and expiry before nextActivity packs them into a ModelCreditCard and routes
  * on. The fields mes and anio carry the picked values from the dialogs to validate and
- * nextActivity, and the pickers stay null until a successful load.
+ * nextActivity, while _mes and _anio hold the same choice as numbers for the pickers and the
+ * expiry check. The pickers stay null until a successful load, and the month picker is built again
+ * whenever a year is picked.
  */
 package com.melvirel.claroshop.ui.caja.formasPago.tc
 
@@ -54,9 +56,13 @@
     private var mes: String = ""
     private var anio: String = ""
     /**
-     * Zero-based index into the month list, so an expiracion_mes of "03" gives 2.
+     * Zero-based index into the full month list, so an expiracion_mes of "03" gives 2. Follows
+     * every pick, as mes does.
      */
     private var _mes = 0
+    /**
+     * Four digits once a card has loaded, even while anio keeps the two digits received.
+     */
     private var _anio = 0
     private var dialogMes: Dialog? = null
     private var dialogAnio: Dialog? = null
@@ -126,10 +132,12 @@
     private fun setDatosTarjeta(obj: JSONObject) {
         // toInt throws on a non-numeric value; a month of "12" becomes index 11.
         _mes = obj.getString("expiracion_mes").toInt() - 1
-        _anio = obj.getString("expiracion_anio").toInt()
-
-        // Keeps the year exactly as received, which validate later widens to four digits.
-        anio = "$_anio"
+        val anioRecibido = obj.getString("expiracion_anio").toInt()
+
+        // Keeps the year exactly as received, since nextActivity sends it on; the form and the
+        // pickers use the four-digit _anio instead.
+        anio = "$anioRecibido"
+        _anio = if (anioRecibido < 100) anioRecibido + 2000 else anioRecibido
 
         val terminacion = obj.getString("terminacion")
         val nombreTarjetahabiente = obj.getString("nombre")
@@ -138,6 +146,7 @@
         // nextActivity sends it as pan.
         binding.edNumTarjeta.setText("**** **** **** $terminacion")
         binding.edNombre.setText(nombreTarjetahabiente)
+        // Four digits, the same form the year picker writes.
         binding.edAnio.setText("$_anio")
 
         dialogMesDialog()
@@ -165,6 +174,12 @@
         // Splitting "03 - Marzo" on spaces and taking the first piece yields "03".
         mes = filterList[_mes].split(" ")[0]
 
+        // In the current year the list starts at the current month, since validate refuses the
+        // earlier ones; any other year keeps all twelve.
+        val hoy = Calendar.getInstance()
+        val primerMes = if (_anio == hoy.get(Calendar.YEAR)) hoy.get(Calendar.MONTH) else 0
+        val mesesDisponibles = ArrayList(filterList.drop(primerMes))
+
         val dialog = Dialog(this)
         dialogMes = dialog
 
@@ -172,25 +187,31 @@
         val dialogBinding = DialogFilterLikeListNewHeaderBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(dialogBinding.root)
         dialogBinding.tvTitle.text = "Mes"
-        val adapter = TestAdapter(this, filterList)
+        val adapter = TestAdapter(this, mesesDisponibles)
         dialogBinding.listView.adapter = adapter
-        adapter.setSelectedIndex(_mes)
+        // A month that has already passed is not in the list, so there is no row to select.
+        if (_mes >= primerMes) {
+            adapter.setSelectedIndex(_mes - primerMes)
+        }
         dialogBinding.listView.setOnItemClickListener { _, _, position, _ ->
             adapter.setSelectedIndex(position)
             // dialogMes was assigned this dialog above, so the non-null assertion holds.
             dialogMes!!.dismiss()
-            binding.edMes.setText(filterList[position])
-            mes = filterList[position].split(" ")[0]
+            // Back to an index into the full list.
+            _mes = primerMes + position
+            binding.edMes.setText(mesesDisponibles[position])
+            mes = mesesDisponibles[position].split(" ")[0]
+            vencimientoInvalido()
         }
     }
 
     //----------------------------Año----------------------------------
     private fun dialogAnioDialog() {
-        // Stays 0, which highlights the current year, when _anio matches none of the next ten
-        // years; a two-digit year such as 29 never equals a four-digit one.
-        var pos = 0
         val filterList = ArrayList<String>()
         val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+        // Stays -1, so that no row is selected, when _anio is neither the current year nor one of
+        // the next ten, as on an expired card.
+        var pos = if (_anio == currentYear) 0 else -1
 
         filterList.add("$currentYear")
 
@@ -212,12 +233,18 @@
         dialogBinding.tvTitle.text = "Año"
         val adapter = TestAdapter(this, filterList)
         dialogBinding.listView.adapter = adapter
-        adapter.setSelectedIndex(pos)
+        if (pos >= 0) {
+            adapter.setSelectedIndex(pos)
+        }
         dialogBinding.listView.setOnItemClickListener { _, _, position, _ ->
             adapter.setSelectedIndex(position)
             dialogAnio!!.dismiss()
             binding.edAnio.setText(filterList[position])
             anio = filterList[position]
+            _anio = anio.toInt()
+            // The months on offer depend on the year.
+            dialogMesDialog()
+            vencimientoInvalido()
         }
     }
 
@@ -263,32 +290,27 @@
             validStatus = true
         }
 
-        if (!validStatus) {
-            // Calendar.MONTH is zero-based, hence the +1 below: in May it is 4, so "04" this year
-            // is refused and "05" is accepted.
-            val mesActual = Calendar.getInstance().get(Calendar.MONTH)
-            val mesSelected = mes.toInt()
-
-            val anioActual = Calendar.getInstance().get(Calendar.YEAR)
-            // The stored card keeps its year in two digits ("29"); the picker gives four.
-            val anioSelected = anio.toInt().let { if (it < 100) it + 2000 else it }
-
-            // A past year is refused, the current year is checked month by month, and later years
-            // accept any month.
-            if ((mesSelected < (mesActual + 1) && anioSelected == anioActual) || anioSelected < anioActual) {
-                binding.txtInputMes.isErrorEnabled = true
-                binding.txtInputMes.error = "El mes es incorrecto"
-                validStatus = true
-            } else {
-                // Clears an earlier month error so a corrected value no longer shows the message.
-                binding.txtInputMes.isErrorEnabled = false
-                binding.txtInputMes.error = null
-            }
-
-            if (!validStatus) {
-                nextActivity()
-            }
-        }
+        if (!validStatus && !vencimientoInvalido()) {
+            nextActivity()
+        }
+    }
+
+    /**
+     * Marks the year or the month when the chosen expiry has passed and clears the marks that no
+     * longer apply. As with validStatus, true means a problem was found.
+     */
+    private fun vencimientoInvalido(): Boolean {
+        val hoy = Calendar.getInstance()
+        val anioVencido = _anio < hoy.get(Calendar.YEAR)
+        // Both months are zero-based: in May, an _mes of 3 is refused this year and 4 is accepted.
+        val mesVencido = _anio == hoy.get(Calendar.YEAR) && _mes < hoy.get(Calendar.MONTH)
+
+        binding.txtInputAnio.isErrorEnabled = anioVencido
+        binding.txtInputAnio.error = if (anioVencido) "El año es incorrecto" else null
+        binding.txtInputMes.isErrorEnabled = mesVencido
+        binding.txtInputMes.error = if (mesVencido) "El mes es incorrecto" else null
+
+        return anioVencido || mesVencido
     }
 
     fun nextActivity() {
